The category list crashes while drawing a row whose category has no cateid: the row setup compares the id with the add-category id by calling equals on the id itself, so a null id throws. Entries with an empty id also get a long-press action even though there is no category to act on. And if the list holds a null entry, the recycled row keeps the previous item's text, highlight and click handlers, so a tap reports the wrong category. Rows should render safely in all these cases, and id-less entries should not offer long-press actions.

The convert method fills a row from an LBCateList entry. Its first guard returns when either the entry or the holder is null. After that it sets a click handler, writes the name, and checks the cateid twice against the literal "00000000-0000-0000-0000-000000000000". Both checks call getCateid().equals(...) on the returned value, and the comment above the first says outright that getCateid must be non-null. Nothing enforces that, so a category that arrives without an id makes the whole bind throw a NullPointerException inside the adapter.

The null-entry path is weak in a quieter way. The early return runs before any view is touched. A recycled holder therefore keeps whatever the last bind left on it: the old name, the white background and marker if that item was selected, and click and long-click listeners that capture the previous LBCateList. A tap on that row reaches onTypeClick with an entry that no longer sits at that position. When there is no data, the row should show nothing and react to nothing.

The fix for the id is to turn the comparison around: call equals on the known constant and pass it the cateid. A null id then just compares as "not the add entry" and cannot throw. The literal also appears twice, so I will hoist it into one private static final field. Both checks then use a single value, and a typo in one of them can no longer split them apart.

Not being the add entry is not enough to earn a long press, though. The long-press listener passes the entry to onLongTypeClick. In the activity that implements the listener, this probably leads to an edit or delete of the category, and that needs a real id. An entry whose cateid is null, empty or only whitespace has nothing to act on, so it should get the same treatment as the add entry: the handler is cleared. I will put this into two small private helpers. One says whether an entry is the add entry, using only the constant-first equals. The other says whether an entry names a real category: non-null, not blank after trimming, and not the add id. The long-press branch uses the second helper and the add-label branch uses the first. The comment that says getCateid must be non-null becomes false and has to be rewritten to describe the new rule.

For the null entry I will split the guard. A null holder still returns at once, because there is no view to reset. A null entry now returns only after the row's views have been looked up and reset. Both listeners are set to null. Since Android marks a view clickable again when a listener is assigned, even a null one, the row is then explicitly made non-clickable and non-long-clickable. The marker is hidden, the background made transparent, the text colour set to the unselected colour and the text cleared. When a real entry is later bound to the same holder, setOnClickListener makes the row clickable again. The existing branches reset long-clickable state and colours just as they do today, so no state leaks back.

I could instead guard each call site with an inline null check, or filter null entries out of the data before they reach the adapter. Inline checks would repeat the literal and the null logic in two places. Filtering is up to the caller, and the adapter cannot count on it. Keeping the rule inside the adapter means every caller gets safe rows whatever the list holds.

Take an entry with cateid null and flag false. Today the first equals call throws and the row never renders. With the new lines, hasRealCateid returns false, so the long-press handler is cleared. The unselected branch hides the marker, sets the transparent background and the black67 colour. isAddEntry returns false, so the row shows getName() as plain text. An entry with cateid "00000000-0000-0000-0000-000000000000" and flag false behaves as before: no long press, and the text becomes the add-category label. With flag true it still shows getName(), because the add-label replacement stays inside the unselected branch.

Now take a null entry at a position whose holder last showed a selected category. Today the row stays white with the marker visible, and tapping it calls onTypeClick with that earlier category. With the new lines, the row is transparent with no marker and empty text, and neither a tap nor a long press calls the listener.

Some things stay exactly as they are: the colours, the false return from onLongClick, the getItemId behaviour and the public listener interface. The change adds no new public name, and the constructor is untouched, so the activity builds the adapter exactly as it does now.

A test should bind an entry with a null cateid and check that no exception is thrown and that a long press does not reach the listener. It should do the same with an empty and a blank cateid. It should bind the add entry both selected and unselected and check the text in each case. Finally, it should bind a selected real entry and then a null entry to the same holder, and check that the marker is gone, the background is transparent and a performClick does not reach the listener.

@@ -24,6 +24,11 @@
      * Called without a null check, so the adapter requires a non-null listener.
      */
     private IOnItemClickListener listener;
+
+    /**
+     * Cateid of the entry that stands for adding a category rather than for a real category.
+     */
+    private static final String ADD_CATE_ID = "00000000-0000-0000-0000-000000000000";
     public LBCateListAdapter(int layoutResId, List<LBCateList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -32,13 +37,28 @@
     @Override
     protected void convert(BaseViewHolder helper, final LBCateList picDictSave) {
 
-        if (picDictSave == null || helper == null) {
+        if (helper == null) {
             return;
         }
         RelativeLayout rl_root = helper.itemView.findViewById(R.id.ll_root);
         TextView tv_isLike = helper.itemView.findViewById(R.id.tv_islike);
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
         View tv_select = helper.itemView.findViewById(R.id.v_select);
+
+        if (picDictSave == null) {
+            // A recycled row may still carry the previous item's handlers, text and highlight.
+            // Without data there is nothing to click, so the row is reset to a neutral state.
+            // Assigning a listener marks the view clickable again, hence the explicit resets.
+            rl_root.setOnClickListener(null);
+            rl_root.setOnLongClickListener(null);
+            rl_root.setClickable(false);
+            rl_root.setLongClickable(false);
+            tv_select.setVisibility(View.GONE);
+            rl_root.setBackgroundColor(Color.TRANSPARENT);
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.black67));
+            tv_name.setText(null);
+            return;
+        }
 
 
         rl_root.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +69,10 @@
         });
         tv_name.setText(picDictSave.getName());
 
-        // getCateid must be non-null here. The long-press handler is explicitly cleared for the
-        // special entry because rows are recycled and could keep a handler from an earlier item.
-        if (!picDictSave.getCateid().equals("00000000-0000-0000-0000-000000000000")) {
+        // Only real categories get a long-press handler: the add entry has nothing to edit and an
+        // entry without a cateid has no id to act on. Otherwise the handler is explicitly cleared
+        // because rows are recycled and could keep a handler from an earlier item.
+        if (hasRealCateid(picDictSave)) {
             rl_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -80,10 +101,26 @@
 
             // The add-category label replaces the name only while unselected; when selected, the
             // entry shows getName().
-            if(picDictSave.getCateid().equals("00000000-0000-0000-0000-000000000000")){
+            if(isAddEntry(picDictSave)){
                 tv_name.setText("+\n" + "添加类别");
             }
         }
+    }
+
+    /**
+     * True for the add-category entry. An entry with a null cateid is not the add entry.
+     */
+    private static boolean isAddEntry(LBCateList item) {
+        return ADD_CATE_ID.equals(item.getCateid());
+    }
+
+    /**
+     * True for an entry that names an existing category: its cateid is present, not blank and
+     * not the add-category id.
+     */
+    private static boolean hasRealCateid(LBCateList item) {
+        String cateid = item.getCateid();
+        return cateid != null && !cateid.trim().isEmpty() && !ADD_CATE_ID.equals(cateid);
     }
 
     /**
